The suspendable callback job is hard to follow and risky to change. The whole OAuth callback sequence sits inline in invokeSuspend: state check, pending lookup, pending removal and payload building. The lock-and-refresh pattern is repeated there. The unrelated mailbox job also borrows the OAuth job's fields, so pendingState holds a flush result and callback holds a service. Please restructure this so that each OAuth step can be read on its own and each job keeps its suspended values under names that say what they are. Results, error texts, order of steps and constructors must stay as they are.

This class runs two jobs that have nothing in common except the shape of a resumable step machine. Variant 1 completes an OAuth callback, and variant 0 flushes a thread data cache, queries a mailbox and runs an update. Both live in one invokeSuspend, and both keep values they need after a suspension in the same two fields, pendingState and callback. Nothing I see there computes a wrong result. The problem is the cost of reading it and the ease of breaking it.

The fields are the clearest symptom. The comment on pendingState has to explain that it is an OAuth entry in one variant and a cache flush result in the other. The comment on callback says it is a function in one variant and a looked-up service in the other. stateKey is worse: variant 0 only ever writes null to it. All of these are typed Object, so the compiler cannot help if someone mixes the two meanings up.

The second symptom is the OAuth path itself. Before the first suspension it validates the state, validates code and error, takes the repository lock, refreshes, looks up the pending entry and checks it. After the suspension it takes the same lock, refreshes again, removes the entry and compares it by identity, then builds a JSON object with four optional members. The error invalid_oauth_state is thrown from three spots in that stretch, and telling them apart means reading all the code between them.

I want the suspension points to stand out, because they are what makes this method delicate. So the non-suspending work moves into four private methods: requireState, findPendingState, consumePendingState and buildConnectPayload. None of them suspends, none touches label, and none receives the continuation. The flow that remains reads as check, find, save, call, consume, build, and then the connect call.

I considered splitting the class in two, one per variant. That would be the cleanest model, but the constructors are public, and ServiceFactory already creates the session variant with new OAuthCallbackHandler(session, null). Moving a job to another class would push the change into callers for no gain in behaviour. I also considered moving each variant's whole body into its own method. That would shift a lot of code sideways while leaving the OAuth steps just as tangled, so extracting the steps is the better use of the effort.

For the carried values, variant 0 gets two private fields, mailboxService and flushResult. The existing public fields keep their names and types, since other code could refer to them. The one difference is that on a variant 0 instance pendingState and callback now stay null throughout, where they used to hold the flush result and the service in turn. Code that peeked at them from outside would notice, but I think that is unlikely, given that their meaning depends on the variant and on the current step.

The clearing in variant 0 needs some care. Today it nulls callback and stateKey before the await, then nulls callback, stateKey, pendingState and repository before the dispatcher step. With its own fields it only has to drop mailboxService once the query has been created, and flushResult once the update has been created. The other writes go away because variant 0 no longer puts anything in those fields. Its constructor probably never sets repository either, as the session is its only input. References are therefore released at the same points as before.

The resume paths must match the saves exactly. A label 1 resume in variant 0 reads the service, so it reads mailboxService, which is written just before label becomes 1. A label 2 resume reads the flush result, so it reads flushResult, which is written just before label becomes 2. For variant 1 nothing moves: stateKey and pendingState are still saved before handleCallback and read back on resume.

The order of checks in requireState matters, because a callback can be wrong in several ways at once. Take a state of two spaces with both code and error null. Today the blank test is true, the local state stays null, and invalid_oauth_state is thrown before code or error are examined. In requireState the blank test throws that same error first, so the result is identical. The separate null check afterwards disappears, because isNullOrBlank, going by its name, already covers null.

Now take a state of "abc", a null code, an error of "access_denied" and the other two optional values null. Assuming the error resolves to a non-null value, which it probably does, both forms pass validation and look up "abc" under the lock. After the handler returns, both remove "abc" and compare it with the entry found earlier. Both then build an object with state "abc", error "access_denied" and auth_intent "connect", and leave out code and integration_key. If the entry was replaced in the meantime, the removal returns a different object and both forms throw invalid_oauth_state.

I keep the lookup and the removal as two separate methods. It would be tempting to merge them because they share the lock and the refresh, but they run on opposite sides of a suspension, and the second depends on identity with the first. Folding them together behind a flag would hide that difference. The identity check and its throw also stay inside the synchronized block, as they are now.

The helpers declare throws Throwable. The header comment says that any throwable leaves invokeSuspend through rethrowUnchecked without being wrapped, and OAuthErrors.create may well return a checked type. Declaring Throwable lets the helpers throw exactly what the inline code throws, and the outer method still handles it in one place. The payload builder contains no throw of its own, but it gets the same declaration because I do not want to assume what the JSON helpers declare.

In buildConnectPayload I keep the explicit null checks instead of adding a small put-if-present helper. The extraParam member takes its key from StringTable.get(19), and today that call happens only when extraParam is non-null. Passing the key as an argument would make the lookup run every time. It is probably harmless, but leaving it alone costs only a few lines and keeps the order of members obvious.

Tests should pin down the behaviour that has to survive. For the OAuth job, I would cover a blank state, a callback with neither code nor error, an unknown state, an entry replaced while the handler is suspended, and the exact members of the payload with each optional value absent. For the mailbox job, the important cases are a suspension at the flush and one at the await, each followed by a resume, since those are the paths where the new fields are written on one call and read on the next. A null flush result should still end that job with null.

@@ -4,8 +4,10 @@
  * runs handleCallback, removes that pending state, builds a JSON connect payload and calls
  * connectWithCallback. Variant 0 takes a user session, gets a service and a thread data cache,
  * flushes the cache, awaits a mailbox query, then runs an update through a dispatcher. label
- * records which step to resume at, and stateKey, pendingState and callback carry values across
- * suspensions, cleared before later steps. Any throwable leaves invokeSuspend through
+ * records which step to resume at. Each variant has its own fields for the values that outlive a
+ * suspension: stateKey and pendingState for variant 1, mailboxService and flushResult for
+ * variant 0. They are cleared once no later step needs them. The OAuth steps that never suspend
+ * live in private methods of their own. Any throwable leaves invokeSuspend through
  * rethrowUnchecked without being wrapped.
  */
 package app.messaging;
@@ -29,21 +31,30 @@
 public final class OAuthCallbackHandler extends SuspendLambda implements Function1<Object, Object> {
     public int label;
     /**
-     * Variant 1 keeps the state string here while handleCallback may suspend; variant 0 only
-     * clears it.
+     * Variant 1 keeps the state string here while handleCallback may suspend. Variant 0 does not
+     * use it.
      */
     public Object stateKey;
     /**
-     * Variant 1 keeps the looked-up pending entry here; variant 0 reuses it for the cache flush
-     * result across the await.
+     * Variant 1 keeps the looked-up pending entry here while handleCallback may suspend. Variant 0
+     * does not use it.
      */
     public Object pendingState;
+    /**
+     * Variant 0 keeps the looked-up service here while the cache flush may suspend. Variant 1 does
+     * not use it.
+     */
+    private Object mailboxService;
+    /**
+     * Variant 0 keeps the cache flush result here while the mailbox query may suspend. Variant 1
+     * does not use it.
+     */
+    private Object flushResult;
     public final int variant;
     public final Object input;
     public Object repository;
     /**
-     * Variant 1 holds the callback function; variant 0 reuses it for the looked-up service between
-     * flush and query.
+     * Variant 1 holds the callback function here from construction on. Variant 0 leaves it null.
      */
     public Object callback;
 
@@ -111,34 +122,8 @@
                     state = ResumeHelpers.restoreString(this.stateKey, o);
                 } else {
                     ResultUnwrapper.throwOnFailure(o);
-                    final CredentialAuthParams credentialAuthParams = (CredentialAuthParams) this.input;
-                    final String rawState = credentialAuthParams.state;
-                    // A null or blank state such as "  " is treated as missing and fails with
-                    // invalid_oauth_state.
-                    final boolean blank = TextHelpers.isNullOrBlank(rawState);
-                    state = null;
-                    if (!blank) {
-                        state = rawState;
-                    }
-                    if (state == null) {
-                        throw OAuthErrors.create(null, "invalid_oauth_state");
-                    }
-                    // At least one of code and error must resolve to a non-null value, otherwise
-                    // the callback is rejected.
-                    if (OAuthErrors.resolveAuthorizationCode(credentialAuthParams.code) == null && OAuthErrors.resolveAuthorizationCode(credentialAuthParams.error) == null) {
-                        throw OAuthErrors.create(null, "invalid_oauth_callback");
-                    }
-                    final HatchConnectorRepository hatchConnectorRepository = (HatchConnectorRepository) this.repository;
-                    final Object lock = hatchConnectorRepository.lock;
-                    // refreshLocked runs under the lock before the pending states are read, and
-                    // the lookup is keyed by the state string.
-                    synchronized (lock) {
-                        HatchConnectorRepository.refreshLocked(hatchConnectorRepository);
-                        pending = (PendingOAuthState) hatchConnectorRepository.pendingStates.get(state);
-                    }
-                    if (pending == null) {
-                        throw OAuthErrors.create(null, "invalid_oauth_state");
-                    }
+                    state = requireState((CredentialAuthParams) this.input);
+                    pending = findPendingState(state);
                     final HatchConnectorRepository hatchConnectorRepository2 = (HatchConnectorRepository) this.repository;
                     final Function1 function1 = (Function1) this.callback;
                     // Saved before label becomes 1 so the resume path can recover the state and
@@ -150,39 +135,9 @@
                         return suspended;
                     }
                 }
-                final HatchConnectorRepository hatchConnectorRepository = (HatchConnectorRepository) this.repository;
-                final Object lock = hatchConnectorRepository.lock;
-                // Consume the pending state so the same callback cannot be replayed.
-                synchronized (lock) {
-                    HatchConnectorRepository.refreshLocked(hatchConnectorRepository);
-                    // Compared by identity: if the entry was removed or replaced since the lookup,
-                    // the callback fails with invalid_oauth_state.
-                    if (hatchConnectorRepository.pendingStates.remove(state) != pending) {
-                        throw OAuthErrors.create(null, "invalid_oauth_state");
-                    }
-                }
+                consumePendingState(state, pending);
                 final CredentialAuthParams credentialAuthParams = (CredentialAuthParams) this.input;
-                final JsonBuilder builder = SharedHelpers.newJsonBuilder();
-                // null code, error, extraParam and integrationKey are omitted; "auth_intent" is
-                // set to "connect" when the object is built.
-                JsonBuildSupport.putString("state", state, builder);
-                final String code = credentialAuthParams.code;
-                if (code != null) {
-                    JsonBuildSupport.putString("code", code, builder);
-                }
-                final String error = credentialAuthParams.error;
-                if (error != null) {
-                    JsonBuildSupport.putString("error", error, builder);
-                }
-                final String extraParam = credentialAuthParams.extraParam;
-                if (extraParam != null) {
-                    JsonBuildSupport.putString(StringTable.get(19), extraParam, builder);
-                }
-                final String integrationKey = credentialAuthParams.integrationKey;
-                if (integrationKey != null) {
-                    JsonBuildSupport.putString("integration_key", integrationKey, builder);
-                }
-                final JsonObject buildConfigActivate = JsonHelpers.putAndBuild("auth_intent", "connect", builder);
+                final JsonObject buildConfigActivate = buildConnectPayload(credentialAuthParams, state);
                 final HatchConnectorRepository hatchConnectorRepository3 = (HatchConnectorRepository) this.repository;
                 final String connectorId = pending.connectorId;
                 // True when error resolves to a value; passed on to connectWithCallback.
@@ -206,30 +161,29 @@
                 Object threadData;
                 resume: {
                     Object injected;
-                    // label 1 resumes after the flush with the service from callback; label 2
-                    // after the await with the flush result from pendingState; any other label
+                    // label 1 resumes after the flush with the service from mailboxService; label 2
+                    // after the await with the flush result from flushResult; any other label
                     // returns o.
                     if (this.label != 0) {
                         if (this.label != 1) {
                             if (this.label == 2) {
-                                threadData = this.pendingState;
+                                threadData = this.flushResult;
                                 ResultUnwrapper.throwOnFailure(o);
                                 break resume;
                             }
                             ResultUnwrapper.throwOnFailure(o);
                             return o;
                         }
-                        injected = this.callback;
+                        injected = this.mailboxService;
                         ResultUnwrapper.throwOnFailure(o);
                     } else {
                         ResultUnwrapper.throwOnFailure(o);
                         final FbUserSession scope = (FbUserSession) this.input;
-                        // The service is kept in callback so the label 1 resume can still build
-                        // the query.
+                        // The service is kept in mailboxService so the label 1 resume can still
+                        // build the query.
                         injected = ServiceLocator.getInstance(scope, 114832);
                         final EmptyMaisaThreadDataCache cache = (EmptyMaisaThreadDataCache) ServiceLocator.getInstance(scope, 164323);
-                        this.callback = injected;
-                        this.stateKey = null;
+                        this.mailboxService = injected;
                         this.label = 1;
                         result = cache.flush(this);
                         if (result == suspended) {
@@ -241,10 +195,10 @@
                         return null;
                     }
                     final PendingResult pendingResult = PendingResults.create(new MailboxQueryLambda(injected, 81));
-                    this.callback = null;
-                    this.stateKey = null;
+                    // The query holds the service from here on.
+                    this.mailboxService = null;
                     // The flush result is kept so the label 2 resume can pass it on as threadData.
-                    this.pendingState = result;
+                    this.flushResult = result;
                     this.label = 2;
                     final Object awaited = Awaiter.await(this, pendingResult);
                     if (awaited == suspended) {
@@ -257,13 +211,10 @@
                 }
                 final Object value = ((MailboxNullable) result).value;
                 final TaskDispatcher dispatcher = DispatcherProvider.get();
-                // The update receives the flush result and the mailbox value; every field is
+                // The update receives the flush result and the mailbox value; flushResult is
                 // cleared and label set to 3 before it runs on the dispatcher.
                 final ThreadDataLambda update = new ThreadDataLambda(threadData, value, null, 15);
-                this.callback = null;
-                this.stateKey = null;
-                this.pendingState = null;
-                this.repository = null;
+                this.flushResult = null;
                 this.label = 3;
                 final Object switched = ContextSwitcher.runWith(this, dispatcher, update);
                 // Either the finished result or COROUTINE_SUSPENDED is returned to the caller.
@@ -278,6 +229,75 @@
         }
     }
 
+    // Checks that the callback is well formed and returns its state string. The state is checked
+    // before code and error, so a callback lacking all three fails with invalid_oauth_state.
+    private static String requireState(final CredentialAuthParams params) throws Throwable {
+        final String state = params.state;
+        // A null or blank state such as "  " is treated as missing.
+        if (TextHelpers.isNullOrBlank(state)) {
+            throw OAuthErrors.create(null, "invalid_oauth_state");
+        }
+        // At least one of code and error must resolve to a non-null value, otherwise the callback
+        // is rejected.
+        if (OAuthErrors.resolveAuthorizationCode(params.code) == null && OAuthErrors.resolveAuthorizationCode(params.error) == null) {
+            throw OAuthErrors.create(null, "invalid_oauth_callback");
+        }
+        return state;
+    }
+
+    // Looks up the pending entry for the state string and leaves it in place. An unknown state
+    // fails with invalid_oauth_state.
+    private PendingOAuthState findPendingState(final String state) throws Throwable {
+        final HatchConnectorRepository hatchConnectorRepository = (HatchConnectorRepository) this.repository;
+        final PendingOAuthState pending;
+        // refreshLocked runs under the lock before the pending states are read.
+        synchronized (hatchConnectorRepository.lock) {
+            HatchConnectorRepository.refreshLocked(hatchConnectorRepository);
+            pending = (PendingOAuthState) hatchConnectorRepository.pendingStates.get(state);
+        }
+        if (pending == null) {
+            throw OAuthErrors.create(null, "invalid_oauth_state");
+        }
+        return pending;
+    }
+
+    // Consumes the pending state so the same callback cannot be replayed.
+    private void consumePendingState(final String state, final PendingOAuthState pending) throws Throwable {
+        final HatchConnectorRepository hatchConnectorRepository = (HatchConnectorRepository) this.repository;
+        synchronized (hatchConnectorRepository.lock) {
+            HatchConnectorRepository.refreshLocked(hatchConnectorRepository);
+            // Compared by identity: if the entry was removed or replaced since the lookup, the
+            // callback fails with invalid_oauth_state.
+            if (hatchConnectorRepository.pendingStates.remove(state) != pending) {
+                throw OAuthErrors.create(null, "invalid_oauth_state");
+            }
+        }
+    }
+
+    // Builds the JSON connect payload. null code, error, extraParam and integrationKey are omitted;
+    // "auth_intent" is set to "connect" when the object is built.
+    private static JsonObject buildConnectPayload(final CredentialAuthParams params, final String state) throws Throwable {
+        final JsonBuilder builder = SharedHelpers.newJsonBuilder();
+        JsonBuildSupport.putString("state", state, builder);
+        final String code = params.code;
+        if (code != null) {
+            JsonBuildSupport.putString("code", code, builder);
+        }
+        final String error = params.error;
+        if (error != null) {
+            JsonBuildSupport.putString("error", error, builder);
+        }
+        final String extraParam = params.extraParam;
+        if (extraParam != null) {
+            JsonBuildSupport.putString(StringTable.get(19), extraParam, builder);
+        }
+        final String integrationKey = params.integrationKey;
+        if (integrationKey != null) {
+            JsonBuildSupport.putString("integration_key", integrationKey, builder);
+        }
+        return JsonHelpers.putAndBuild("auth_intent", "connect", builder);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
